Building a chat-history search row changes the message it is given: the stored body is replaced by display text that has been highlighted for the current keyword. Whoever still holds that message then reads display text instead of what was sent, and a later row built from it may start from an old highlight. Rows should look the same as now, while the message keeps its original body.

The constructor takes the message body, reduces it to plain text with `html2Text`, highlights the keyword, passes the result through `quoteMessageForOtherContent`, and then calls `message.setBody_text(searchResult)`. The display step right below reads `message.getBody_text()` again. So the message object is being used as a scratch variable between two steps of the same constructor. The object belongs to the caller, though, and after the row is built its body is presentation text tied to one keyword.

Take a message whose body is "hello world" and the keyword "hello", and call the highlighted, quoted text H. Under the present lines the row shows H and `getBody_text()` returns H from then on. Under the new lines the row still shows H, because the same helpers get the same arguments, but `getBody_text()` still returns "hello world". The difference matters most if the same object feeds a second row. If highlighting for the second keyword returns an empty string, the present code skips the overwrite and shows the body as it stands, which is H, with the first keyword's highlight. With the new lines that second row shows "hello world". Whether the search screen actually reuses message objects this way still has to be checked, but the row should not depend on it.

I keep the text to display in a local, `resultHtml`, which starts as the message body and is replaced only when highlighting gives something. Copying the message and altering the copy would also protect the caller, but it needs a faithful copy of a whole entity just to carry one string. Restoring the old body after rendering would leave a window where the object is wrong, and an exception in between would make that permanent. A local is the smallest thing that fits, since nothing after the display step needs the highlighted string.

The fallbacks have to stay exactly as they are. A body that strips to null or empty is still shown as it came, a null body still hides the result, and a null from the quoting helper still hides it too, because the check now tests the local that received that null. The `message != null` test around the highlighting goes away: the display check directly after it dereferences `message` unconditionally, so the test protects nothing, and the local has to be initialised from the message before that point anyway. The comment that describes the overwrite becomes false and is rewritten, and the header gains a sentence saying the message is only read.

A test should build a row from a message with a matching keyword, then assert that `obSearchResult` is filled and that `getBody_text()` equals the original string. A second case should build two rows from one message with different keywords and compare the second with a row built from a fresh message. The generated binding takes `obSearchResult` from this class, and that field keeps its name and type. The one thing a caller can notice is that the body no longer changes; any code that relied on reading the highlighted text back from the message would have to use `obSearchResult`, and that is worth checking in the search screen.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a chat-history search result. The constructor fills the bindable fields for the
  * sender's avatar and name, the formatted send time and a highlighted, emoji-rendered message
- * body. onClickItem later opens the matching conversation, reading the conversation id and message
+ * body. The message passed in is only read; its stored body is left as it is.
+ * onClickItem later opens the matching conversation, reading the conversation id and message
  * kept in the private fields. The parent ChatSearchRecordViewModel is only passed through to
  * MultiItemViewModel. Custom conversations go to an app loader or a registered click listener
  * instead of the chat screen.
@@ -116,25 +117,22 @@
             obsTimeisShow.set(true);
         }
         //搜索到的内容高亮并显示
-        if (message != null) {
-            // The body is stripped to plain text before highlighting, so the keyword is matched
-            // against visible text. The highlighted result then overwrites the body of the message
-            // object passed in, which the caller also sees.
-            String bodyText = StringUtils.html2Text(message.getBody_text());
-            if(bodyText !=null && !("").equals(bodyText)){
-                String searchHightContent  = StringUtils.buildConditionHighlight(mContext, new StringBuilder(bodyText), keyWord, 0);
-                String searchResult = null;
-                if (!TextUtils.isEmpty(searchHightContent)) {
-                    searchResult = ChatConversationUtils.quoteMessageForOtherContent(searchHightContent, mContext);
-                    message.setBody_text(searchResult);
-                }
+        // The body is stripped to plain text before highlighting, so the keyword is matched
+        // against visible text. The highlighted result stays in a local, because the caller still
+        // holds the message object and its body must remain what was sent.
+        String resultHtml = message.getBody_text();
+        String bodyText = StringUtils.html2Text(resultHtml);
+        if(bodyText !=null && !("").equals(bodyText)){
+            String searchHightContent  = StringUtils.buildConditionHighlight(mContext, new StringBuilder(bodyText), keyWord, 0);
+            // If highlighting gives nothing, the row shows the original body.
+            if (!TextUtils.isEmpty(searchHightContent)) {
+                resultHtml = ChatConversationUtils.quoteMessageForOtherContent(searchHightContent, mContext);
             }
-
         }
-        if(message.getBody_text() != null){
-            // The body is parsed as HTML again, then emoji are rendered at 16dp converted to
+        if(resultHtml != null){
+            // The text is parsed as HTML again, then emoji are rendered at 16dp converted to
             // pixels with the display density, for example 32px at density 2.0.
-            obSearchResult.set(EmojiHelper.toSpannable(mContext, Html.fromHtml(message.getBody_text()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics())));
+            obSearchResult.set(EmojiHelper.toSpannable(mContext, Html.fromHtml(resultHtml), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics())));
             obsSearchResulIsShow.set(true);
         }else {
             obsSearchResulIsShow.set(false);
